The anonymous evaluation form makes it easy to lose or misfire a review. Submit sends at once, even when no star has been chosen, so an evaluation with a score of 0 can go out. The back arrow closes the screen without a word, and everything typed is gone.

An evaluation without a star should be refused with a short hint. A scored one should first show the user what is about to be sent and go out only once they agree. Leaving a form that already has a score or comment, by arrow or back key, should ask first; an untouched form should close as it does now.

The submit button's handler does four assignments and a call. It copies the comment, the score, the selected tags and the position id into evaluateDevlieryModel and hands that to mPresenter.setCommentSend. Nothing stands between the tap and the send. The only protection is isFastDoubleClick, which by its name concerns repeated quick taps and says nothing about whether the form is in a state worth sending.

The score is the clearest gap. The comment on count says it stays 0 if no star was chosen, and the handler sends it regardless. Suppose someone types 加班多 into the comment, forgets the stars and taps submit. Under the present lines the model carries comment 加班多, score 0 and an empty tag selection, and it goes straight to the presenter. Whether the server rejects a 0 still has to be checked, but the form should not rely on that, because 0 is simply the absence of a choice.

The other accident is leaving. The arrow added by addLeftBackImageButton calls finish() directly, so one stray tap discards whatever was entered. The system back key has no handling near these lines either; it probably falls through to the base class and closes the screen the same way. Both routes have to behave alike, otherwise the guard only works for half of the users.

I see both as one need: a half-finished evaluation should not be sent or thrown away by accident. So I give the screen one way of asking a question, and use it at the two points where input becomes final, sending and leaving. The platform's AlertDialog is enough for that; it needs no layout of its own, only an import.

For submitting, I check count first. If it is 0, the user gets the toast 请先选择评分 and nothing else happens. With the example above, the comment stays in the field, the model is untouched and the presenter is not called. The user picks a star and taps again. I prefer this to disabling the button until a star is chosen, since a dead button gives no reason, and a toast is already how this screen speaks to the user after a send.

If there is a score, a summary appears. Take a score of 4, two selected tags and an empty comment. Today that is sent on the tap. With the change, the dialog shows the company and job as they appear on the form, then 评分：4星, 标签：已选2个 and 评价：未填写. Choosing 提交 sends it; choosing 再改改 closes the dialog and leaves the form as it was. I show the number of tags and not their names, because what this class collects and sends are ids, and a row of ids would mean nothing to the reader.

The values that go out must be the ones that were confirmed. I read the comment once, build the summary from that string and pass the same string on to the sending step. The score and tags are read when the user agrees, but the dialog is modal over the form, so they cannot change in between. The text itself is sent as typed, as now: a comment of only spaces is described as 未填写 in the summary, yet I do not trim or replace it, since altering the user's text is not part of this need.

For leaving, I need a test for whether there is anything to lose. A score above 0 or a comment that is not blank counts as input. I do not test the tags separately: the header comment says mList must hold a list for a level before that star is chosen, so tags belong to a level, and a selected tag almost certainly comes with a score already set. When neither is present, the arrow still calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there keeps working and an untouched form never nags.

I considered keeping a draft instead, so that leaving would be harmless. It would have to restore the stars and the tag selection as well as the text, and set them back into the rating bar and the flow layout, and it would leave an anonymous review lying in local storage. A question before leaving solves the accident at far less cost, and it does not stand in the way of a draft later.

There is an overlap to think through. After the user agrees to send, the request is under way while the form is still open, and the back key can bring up the leaving question. If the reply then arrives, setCommentSend shows its success toast and, as the comment there says, finish() removes the form. An open dialog would be left attached to a dying window. So I keep a reference to the current dialog and dismiss it in onDestroy, which also covers a recreation of the activity while a question is on screen. Opening a new question dismisses the previous one for the same reason.

That overlap also shapes the wording. I do not want the text to claim that nothing was sent, because a request may be pending. It says the evaluation has not been submitted successfully yet and that leaving loses what has been filled in, which holds both before a send and while a reply is outstanding. I do not lock the submit button during the request: unlocking it after a failure needs a signal that I would first have to find in the presenter, and the confirmation already makes a second send a deliberate act.

Callers are not affected. The delivery list fragment and the delivery detail screen open this activity by class alone, with no extras, and that stays valid. The presenter receives the same model with the same four fields filled, only later and never with a score of 0. The success path in setCommentSend needs no change. The comment on count and the header do need to follow, since a 0 can no longer be submitted.

A test should pin down the gate first: with no star, tapping submit reaches the presenter zero times; with a star, it also reaches it zero times until 提交 is chosen, then exactly once, with the comment, score, tags and position id from the form. Choosing 再改改 must leave the fields as they were and allow another attempt.

The second group concerns leaving. An untouched form closes at once through the arrow and through the back key. A form with only a score, and one with only a comment, both ask; 继续填写 keeps the screen open and 离开 finishes it. A comment made only of spaces with no score should close without asking, which is the boundary most likely to be broken by a later change. Finishing the activity while a question is open should leave no dialog showing.

@@ -5,9 +5,13 @@
  * LiveEventBus events posted under either "evaluate" or "inDelivery". Tag lists from
  * getCommentTags fill mList, which must hold a list for a level before that star is chosen. After
  * a successful send, the screen opens InJobDeliveryActivity and closes itself.
+ *
+ * Submit needs a star and shows a summary that the user has to confirm before anything is sent.
+ * Leaving through the back arrow or the back key asks first when a score or comment was entered.
  */
 package com.velvarel.subject.mvp.jobevaluate
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,10 +45,14 @@
     private var mWhichList = ArrayList<JobEvaluateModel>()//当前的标签
     private var mAdapter = JobEvaluateAdapter(ArrayList())
     /**
-     * Score sent on submit; it stays 0 if no star was chosen.
+     * Score sent on submit; 0 means that no star was chosen yet, and submit refuses that.
      */
     private var count=0
     private var userPositionId=0
+    /**
+     * The question shown last, kept so that it can be closed together with the screen.
+     */
+    private var mEvaluateDialog:AlertDialog?=null
     override fun createPresenter(): JobEvaluatePresenter {
         return JobEvaluatePresenter()
     }
@@ -98,11 +106,7 @@
 
         }
         bind.submitButton.isFastDoubleClick {
-            evaluateDevlieryModel.comment=bind.editText.text.toString()
-            evaluateDevlieryModel.score=count
-            evaluateDevlieryModel.tags= check.intArrayString()
-            evaluateDevlieryModel.userPositionId=userPositionId
-            mPresenter.setCommentSend(evaluateDevlieryModel)
+            confirmSend()
         }
     }
 
@@ -111,13 +115,55 @@
 
     }
 
+    /**
+     * Shows what is about to be sent and sends it only after the user agrees. Without a star
+     * there is no score to send, so the user is asked to choose one first.
+     */
+    private fun confirmSend() {
+        if(count==0){
+            showToast("请先选择评分")
+            return
+        }
+        // The same string is shown and sent.
+        val comment=bind.editText.text.toString()
+        askEvaluate("确认提交评价",evaluateSummary(comment),"提交","再改改"){
+            sendEvaluate(comment)
+        }
+    }
+
+    /**
+     * Describes the evaluation, one line per item. Only the number of tags is given, because the
+     * selection is held as ids.
+     */
+    private fun evaluateSummary(comment:String):String {
+        val lines=ArrayList<String>()
+        lines.add("公司：${bind.companyName.text}")
+        lines.add("职位：${bind.jobName.text}")
+        lines.add("评分：${count}星")
+        lines.add("标签：" + if(check.isEmpty()) "未选择" else "已选${check.size}个")
+        lines.add("评价：" + if(comment.isBlank()) "未填写" else comment)
+        return lines.joinToString("\n")
+    }
+
+    private fun sendEvaluate(comment:String) {
+        evaluateDevlieryModel.comment=comment
+        evaluateDevlieryModel.score=count
+        evaluateDevlieryModel.tags= check.intArrayString()
+        evaluateDevlieryModel.userPositionId=userPositionId
+        mPresenter.setCommentSend(evaluateDevlieryModel)
+    }
+
     override fun initData() {
 
     }
 
     override fun initView() {
         bind.top.addLeftBackImageButton().isFastDoubleClick {
-            finish()
+            if(hasInput()){
+                confirmLeave()
+            }else{
+                finish()
+            }
         }
         bind.top.setTitle("匿名评价")
         // Both events set the same fields. A sticky observer also receives a value that was posted
@@ -145,6 +191,49 @@
         bind.fow.setAdapter(mAdapter)
     }
 
+    /**
+     * True once leaving would lose something. Tags belong to a star level, so a selected tag
+     * always comes with a score and needs no check of its own.
+     */
+    private fun hasInput():Boolean {
+        return count>0 || bind.editText.text.toString().isNotBlank()
+    }
+
+    private fun confirmLeave() {
+        askEvaluate("离开评价","评价还没有提交成功，离开后已填写的内容将会丢失。","离开","继续填写"){
+            finish()
+        }
+    }
+
+    /**
+     * Asks a question with two answers. onYes runs only for the positive one; every other way of
+     * closing the dialog leaves the form as it is.
+     */
+    private fun askEvaluate(title:String,message:String,yes:String,no:String,onYes:()->Unit) {
+        mEvaluateDialog?.dismiss()
+        mEvaluateDialog=AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(yes) { _, _ -> onYes() }
+            .setNegativeButton(no,null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasInput()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply to a pending send can finish the screen while a question is still open.
+        mEvaluateDialog?.dismiss()
+        mEvaluateDialog=null
+        super.onDestroy()
+    }
+
     override fun setCommentSend(it: Any) {
         showToast("评价成功！")
         // The position id travels as the "userPositionId" extra. finish() then removes this form
